The sliding child should follow the scroll direction throughout a gesture. Today only the first vertical movement counts: a user who scrolls down and then drags back without lifting the finger never gets the child back until a new gesture starts. A deliberate turn should bring it back or send it away again, while finger jitter should not.

Hiding must also be complete. The slide distance lags one layout behind the child's real height, so a freshly laid out child may not move at all, and one that grows while hidden pokes out.

The behavior makes one decision per gesture. In onNestedScroll the shouldHide flag is the gate: the first nonzero dyConsumed starts slideDown or slideUp, sets the flag to false, and everything after that is ignored until the scroll stops. That suits a simple flick, but a long drag that changes its mind halfway leaves the child in whatever position the first few pixels chose.

The layout side has a quieter problem. onLayoutChild reads child.getHeight() and only then calls super.onLayoutChild, which in the base Behavior does nothing but return false, telling the CoordinatorLayout to lay the child out itself afterwards. So the height recorded is the one from before the current layout. On the very first pass that is 0, and a slide down by 0 pixels is no slide. The comment there claims that the distance follows size changes, which is true only one layout late. If reversals are to be reliable, the distance they use has to be right as well, so I treat both as one piece of work.

For the gesture, I need to know which way the child was last sent, so I add a hidden field next to shouldHide. Simply dropping the gate and sliding on every movement is the obvious shortcut, but it would restart the animation on each scroll event and flip the child on a single pixel of finger wobble. Instead I add up the distance consumed against the last slide and act only when it exceeds the platform's scaled touch slop, which is already the usual measure of an intended movement. I read it through child.getContext(), because the behavior can also be built with its no-argument constructor and then has no context of its own.

The first movement of a gesture keeps its present treatment: it acts at once, whatever its size, and it slides even if hidden already says the child is there. That second part matters because other code may have moved the child back by itself, for example when a screen changes; today the next downward scroll hides it again, and trusting the field alone would lose that. Any movement that agrees with the last slide sets the counter back to 0, so small wobbles spread over a long scroll never add up to a false turn.

Take a touch slop of 16 pixels, a child that starts visible, and one gesture that delivers dyConsumed values of 10 and then -30. Under the present lines the 10 hides the child, the gate closes, and the -30 is dropped. Under the new ones the 10 hides it just the same, and the -30 brings the counter to 30, above 16, so the child slides up. With 10, -5, 10 the counter goes to 5 and back to 0, and the child stays hidden.

For the layout, I have the behavior call parent.onLayoutChild itself, read the height afterwards, and return true so the CoordinatorLayout does not do the work twice. That is the same layout the parent would have performed, only earlier. Computing the distance at the moment of sliding would fix the first case too, but it would not help a child that changes size while it is already away.

That last case needs its own step. Suppose a hidden child is translated by 168 pixels and grows to 216: 48 pixels of it come back into view at the bottom. When the height changes while hidden is set, I cancel any running animation and set the translation to the new height directly. Animating would show the extra strip before removing it, which is exactly what should not be seen. A slide still in progress is cut short by this, which I accept for so rare an overlap.

I leave the child alone if its translation is 0, since that most likely means something else has put it back on purpose. The cost is that a slide down which has been requested but has not yet moved the child keeps its old target if a resize lands in that instant; the next downward gesture corrects it.

Tests should pin down that the first movement acts in both directions, that a turn of exactly the touch slop does nothing while one pixel more does, and that an agreeing movement resets the count. On the layout side they should check that a first layout followed by a downward scroll moves the child by its full height, that a hidden child keeps up with growth and shrinkage, and that a visible one is never shifted by a layout.

@@ -1,14 +1,17 @@
 /*
  * CoordinatorLayout behavior that slides its child down by its own height on vertical nested
- * scrolls with positive dyConsumed, and back up on negative ones. onLayoutChild records the slide
- * distance. onNestedScroll acts only on the first consumed vertical movement of a gesture.
- * onStopNestedScroll re-arms it for the next gesture.
+ * scrolls with positive dyConsumed, and back up on negative ones. onLayoutChild lays the child out,
+ * records the slide distance and keeps a hidden child hidden when its height changes.
+ * onNestedScroll acts at once on the first consumed vertical movement of a gesture, and again when
+ * the gesture turns back by more than the touch slop. onStopNestedScroll re-arms it for the next
+ * gesture.
  */
 package com.albenia.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -17,6 +20,10 @@
 
     private int height;
     private boolean shouldHide = true;
+    // Direction of the last slide: true after a slide down, false after a slide up.
+    private boolean hidden;
+    // Distance consumed against the last slide since the scroll last agreed with it.
+    private int turnDistance;
 
     public LinearBehavior() {
     }
@@ -35,24 +42,39 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // The child's height is read again at every layout, so the slide distance follows size
-        // changes.
+        // The child is laid out before its height is read, so the slide distance belongs to this
+        // layout and not to the previous one.
+        parent.onLayoutChild(child, layoutDirection);
+        int previousHeight = height;
         height = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // A hidden child that changes size moves to the new distance without an animation. A
+        // translation of 0 means it is back in place, and it is left there.
+        if (hidden && height != previousHeight && child.getTranslationY() != 0) {
+            child.animate().cancel();
+            child.setTranslationY(height);
+        }
+        return true;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // shouldHide gates one animation per gesture. The first nonzero dyConsumed picks the
-        // direction, and later events are ignored until the scroll stops.
-        if(shouldHide) {
-            if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // While shouldHide is set, the first movement of the gesture slides at once. After that
+        // only a turn longer than the touch slop does, so finger jitter is ignored.
+        boolean down = dyConsumed > 0;
+        turnDistance = down == hidden ? 0 : turnDistance + Math.abs(dyConsumed);
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (shouldHide || turnDistance > touchSlop) {
+            shouldHide = false;
+            hidden = down;
+            turnDistance = 0;
+            if (down) {
                 slideDown(child);
-                shouldHide = false;
-            } else if (dyConsumed < 0) {
+            } else {
                 slideUp(child);
-                shouldHide = false;
             }
         }
     }
